A push-to-talk recording on the voice screen has no upper limit: as long as the finger stays on the send button, the recording keeps running, and the user gets no warning that it is running long. A recording also keeps going if the page is swiped away or the screen is paused while the button is still held.

Recordings should stop and be sent automatically after a fixed maximum length. The button should count down the last seconds so the cut-off is not a surprise. Leaving the page mid-recording should cancel the recording. The eventual release of that gesture must not send or log anything a second time.

Today a recording session lives exactly as long as the touch gesture on `sendButton`. `startRecord` calls `connectManager.starRecord()`, sets `recording` and stamps `recordStartTime`. Only three things end it. The first is `ACTION_UP`, which goes to `stopRecord` or, above the button, to `cancelRecord`. The second is `ACTION_CANCEL`. The third is the refused callback. Nothing in the fragment looks at how long the recording has been running, so a finger resting on the button keeps the connector recording indefinitely. The duration event then reports however many seconds that turned out to be.

The second gap is the page lifecycle. In `setUserVisibleHint(false)`, the hide path clears the handler and removes the tips, but it never touches `recording`. `onPause` only ends the analytics page. If the fragment goes to the background or is hidden while the button is held, the connector is left recording. Whether the view still gets a clean `ACTION_UP` or `ACTION_CANCEL` afterwards is out of the fragment's hands.

For the limit I want a periodic check driven by the handler the fragment already owns. `handler` is used only for `postDelayed` and `removeCallbacksAndMessages`, and `tipAddRunnable` already reposts itself every 100 ms in the same way. A second self-reposting runnable, `recordTickRunnable`, fits that pattern. It is posted from `startRecord` right after `recordStartTime` is set, once every `RECORD_TICK_MILLIS` (1000 ms). On each run it computes the elapsed time from `recordStartTime`, not from a counter, so delays in the message queue cannot accumulate into a longer limit. When the elapsed time reaches `MAX_RECORD_MILLIS` (60 s), it calls `stopRecord`. That sends the recording exactly as a normal release over the button would, resets the UI and logs the duration event. The tick does not repost after that.

I considered a `CountDownTimer` or a single `postDelayed` for the full 60 s. A single delayed post would give no countdown. A separate timer object would be one more thing to cancel in every exit path, while `handler.removeCallbacks(recordTickRunnable)` is one line that both `stopRecord` and `cancelRecord` can run inside their existing `if (recording)` blocks. Sending at the limit rather than cancelling matches what the user was doing: they were talking and never asked to abort.

For the countdown, the tick writes the remaining whole seconds onto `sendButton` during the last `RECORD_COUNTDOWN_MILLIS` (10 s). The seconds are rounded up, so 9500 ms left shows as 10 and 400 ms shows as 1. I deliberately build the text from the existing `R.string.voice_remote_send` plus the number. The fragment cannot rely on a new resource, and `recordView.setTipString` only takes a resource id. Once the session ends, `resetRecordUi` sets the button back to `voice_remote_start`, so no stale countdown text survives.

The harder part is what happens after the fragment ends a recording on its own while the finger is still down. After an automatic send, `recording` is false and `recordStartTime` is 0. A later release over the button would call `stopRecord`, which already does nothing in that state. A release above the button is different: `cancelRecord` logs `click_voice_record_cancel_count` on every call, so a recording that was in fact sent would also be counted as cancelled. I do not want to change `cancelRecord`'s unconditional logging, because its own comment documents it as intended. Instead I track `recordEndedBySelf` per gesture. It is cleared at `ACTION_DOWN` and set whenever the fragment ends the recording itself. While it is set, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` do nothing for the rest of that gesture. The `ACTION_MOVE` guard also stops the slide-up tip from being changed on a view that is already sliding out.

For leaving the page, a small helper `cancelRecordOnLeave` checks `recording`, sets `recordEndedBySelf`, and calls `cancelRecord`. The check on `recording` matters. Hiding or pausing a page where no recording runs must not log a cancel event, and without the guard every swipe and every pause would add one. Cancel, not send, is the right outcome here, because the user never released the button and a half-finished phrase should not reach the device. I call it from `onPause`, before `MobclickAgent.onPageEnd`, so the cancel event still falls inside the page session. I also call it from the hidden branch of `setUserVisibleHint`, before `handler.removeCallbacksAndMessages(null)`. The tick is already removed by `cancelRecord` at that point, and the broad removal right after would also clear it anyway. I update that comment to say so.

`onDestroy` needs nothing new. A fragment is always paused before it is destroyed, so by then `recording` is already false and the tick already removed. The refused callback I leave as it is. It keeps calling `stopRecord`, which now also drops the tick, and I do not mark that gesture as self-ended.

A worked example. A user holds the button for 75 seconds and releases over it. Today the connector records for 75 seconds, `stopRecord` sends at release, and the duration event carries "75". With the change, the button shows a countdown of 10 s starting around 50 s, then 9 s, and so on down to 1 s. At the tick where 60 000 ms have elapsed, `stopRecord` sends the recording and reports "60". The button returns to its idle text, and the release at 75 s is ignored because `recordEndedBySelf` is set.

A second example. The user holds the button, and the screen is paused at 5 s with the finger still down. Today the connector keeps recording until some touch event finally arrives. With the change, `onPause` cancels at once, the cancel event is logged once, and a later `ACTION_UP` or `ACTION_CANCEL` from that gesture logs nothing more.

A normal press of 3 s released over the button behaves as it does now. The tick runs twice, sees 1 s and 2 s elapsed with 58 s or more remaining, and changes nothing. `stopRecord` removes the pending tick and reports "3".

Edge cases I checked. The tick that calls `stopRecord` is itself running when `removeCallbacks` executes. That is harmless, because it simply has nothing pending to remove. If the tick somehow runs after `recording` has gone false, it returns without reposting. `startRecord` removes any leftover tick before posting a new one, so a quick release and press cannot leave two ticks in the queue. When permission is missing, `startRecord` posts nothing, exactly as it starts nothing today.

Tests should pin down a few things. A recording held past `MAX_RECORD_MILLIS` must be stopped once, with `click_voice_record_time` carrying the limit in seconds and no cancel event on release, above or over the button. The button text must show the rounded-up seconds only inside the last ten seconds. Pausing or hiding while recording must produce exactly one cancel, and pausing or hiding while idle must produce none. Finally, a fresh `ACTION_DOWN` after a self-ended gesture must start a normal session again.

Besides the code, the class header, the `recordStartTime` and `handler` docs, and the `ACTION_MOVE`, `stopRecord` and `setUserVisibleHint` comments each describe behaviour that now changes. I am rewording them so they stay true.

@@ -5,7 +5,9 @@
  * receiver on the connector, and onDestroy removes those registrations. While the page is visible,
  * a handler-posted runnable adds up to five floating example tips, one every 100 ms, and hiding
  * the page clears them. The recording flag and recordStartTime hold the session state; stopRecord
- * and cancelRecord reset both and send analytics events.
+ * and cancelRecord reset both and send analytics events. A recording is sent automatically once it
+ * reaches its maximum length, the send button counts down its last seconds, and hiding or pausing
+ * the page cancels a recording that is still running.
  */
 package com.selsarix.tvpi.home.fragment;
 
@@ -50,6 +52,19 @@
 public class VoiceFragment extends Fragment {
     private static final String TAG = VoiceFragment.class.getSimpleName();
     /**
+     * Longest recording the fragment lets run; when it is reached the recording is sent as if the
+     * finger had been released over the button.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * During this last part of a recording the send button shows the whole seconds left.
+     */
+    private static final long RECORD_COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Interval between two checks of the running recording by recordTickRunnable.
+     */
+    private static final long RECORD_TICK_MILLIS = 1000;
+    /**
      * Request code passed to requestPermissions when RECORD_AUDIO is not yet granted.
      */
     private int permissionRequestCode = 1;
@@ -73,9 +88,17 @@
 
     /**
      * Start time in epoch millis of the last started recording; 0 means there is no timed session,
-     * so a repeated stop or a cancel sends no duration event.
+     * so a repeated stop or a cancel sends no duration event. recordTickRunnable also measures the
+     * time limit and the countdown from it.
      */
     private long recordStartTime;
+    /**
+     * Set when the recording of the current gesture was ended by the fragment itself, because the
+     * time limit was reached or the page was left, rather than by the finger. The rest of that
+     * gesture is then ignored, so its release neither sends nor logs a second stop or cancel.
+     * Cleared on the next ACTION_DOWN.
+     */
+    private boolean recordEndedBySelf = false;
     /**
      * Last finger position from ACTION_MOVE, true when above the button's top edge; passed to
      * recordView with each volume update.
@@ -144,8 +167,11 @@
             if (isVisibleToUser) {
                 handler.postDelayed(tipAddRunnable, 100);
             } else {
+                // A recording still running when the page is swiped away is cancelled first.
+                cancelRecordOnLeave();
                 // Clearing every pending post with a null token stops the self-reposting tip
-                // runnable first; otherwise it could add tips back right after removeTips.
+                // runnable first; otherwise it could add tips back right after removeTips. It
+                // would also drop a pending record tick, which cancelRecord has already removed.
                 handler.removeCallbacksAndMessages(null);
                 removeTips();
             }
@@ -161,6 +187,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The button may still be held while the page goes to the background; the recording is
+        // cancelled here instead of waiting for a touch event that may never arrive.
+        cancelRecordOnLeave();
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -185,6 +214,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d(TAG, "action down");
+                        // A new gesture starts a new session, whatever ended the previous one.
+                        recordEndedBySelf = false;
                         // With no device, opens ConnectActivity and returns false, so this
                         // listener gets no further events of this gesture and no recording starts.
                         if (deviceInfo == null) {
@@ -198,6 +229,11 @@
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "action up");
                         Log.d(TAG, "event.getY(): " + event.getY());
+                        // The recording of this gesture was already sent at the time limit or
+                        // cancelled when the page was left, so the release does nothing more.
+                        if (recordEndedBySelf) {
+                            break;
+                        }
                         // Y is relative to the button's top edge: releasing at y = -30 cancels,
                         // while y = 10 stops and sends.
                         if (event.getY() < 0) {
@@ -208,7 +244,11 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Only updates the tip text and moveUp; the cancel decision is made again
-                        // at ACTION_UP from the release position.
+                        // at ACTION_UP from the release position. After the fragment has ended the
+                        // recording itself there is nothing left to cancel, so the tip stays.
+                        if (recordEndedBySelf) {
+                            break;
+                        }
                         if (event.getY() < 0) {
                             recordView.setTipString(R.string.voice_remote_finger_move_up);
                             moveUp = true;
@@ -220,6 +260,9 @@
                     // A gesture taken over by a parent or the system is treated as a cancel.
                     case MotionEvent.ACTION_CANCEL:
                         Log.d(TAG, "action cancel");
+                        if (recordEndedBySelf) {
+                            break;
+                        }
                         cancelRecord();
                         break;
                     default:
@@ -292,17 +335,21 @@
             recordView.setVisibility(View.VISIBLE);
             AnimationUtils.slideInFromBottom(recordView);
             AnimationUtils.slideOutFromUp(tipsLayout);
-            // Timestamp used by stopRecord for the duration event.
+            // Timestamp used by stopRecord for the duration event and by recordTickRunnable for
+            // the time limit and the countdown.
             recordStartTime = System.currentTimeMillis();
+            handler.removeCallbacks(recordTickRunnable);
+            handler.postDelayed(recordTickRunnable, RECORD_TICK_MILLIS);
             // click event
             MobclickAgent.onEvent(getActivity(), "click_voice_record_count");
         }
     }
 
     private void stopRecord() {
-        // Also reached from the refused callback, so this may run when nothing is recording; the
-        // UI is then left unchanged.
+        // Also reached from the refused callback and from recordTickRunnable at the time limit, so
+        // this may run when nothing is recording; the UI is then left unchanged.
         if(recording) {
+            handler.removeCallbacks(recordTickRunnable);
             connectManager.stopRecord();
             resetRecordUi();
         }
@@ -319,6 +366,7 @@
 
     private void cancelRecord() {
         if (recording) {
+            handler.removeCallbacks(recordTickRunnable);
             connectManager.cancelRecord();
             resetRecordUi();
         }
@@ -328,6 +376,20 @@
         recordStartTime = 0;
 
         MobclickAgent.onEvent(getActivity(), "click_voice_record_cancel_count");
+    }
+
+    /**
+     * Ends a running recording when the page stops being usable while the finger is still down,
+     * because it was hidden in the pager or paused. The recording is cancelled rather than sent,
+     * because the user never released the button, and the rest of the gesture is ignored. With no
+     * recording running nothing happens, so no cancel event is logged.
+     */
+    private void cancelRecordOnLeave() {
+        if (recording) {
+            Log.d(TAG, "page left while recording, cancelling");
+            recordEndedBySelf = true;
+            cancelRecord();
+        }
     }
 
     private void resetRecordUi() {
@@ -370,8 +432,8 @@
     }
 
     /**
-     * Shared by tipAddRunnable and setUserVisibleHint, so one removeCallbacksAndMessages call
-     * cancels all pending tip posts.
+     * Shared by tipAddRunnable, recordTickRunnable and setUserVisibleHint, so one
+     * removeCallbacksAndMessages call cancels all pending tip posts and record ticks.
      */
     private final ActivityHandler handler = new ActivityHandler(getActivity());
 
@@ -384,6 +446,34 @@
                 addTip(tipTexts[tipsLayout.getChildCount()]);
                 handler.postDelayed(this, 100);
             }
+        }
+    };
+
+    /**
+     * Runs every RECORD_TICK_MILLIS while recording. Once MAX_RECORD_MILLIS have passed since
+     * recordStartTime it sends the recording through stopRecord and stops reposting; during the
+     * last RECORD_COUNTDOWN_MILLIS it shows the remaining whole seconds, rounded up, on the send
+     * button, so 9500 ms left shows 10 and 400 ms left shows 1.
+     */
+    Runnable recordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                Log.d(TAG, "record time limit reached: " + elapsed);
+                recordEndedBySelf = true;
+                stopRecord();
+                return;
+            }
+            long remaining = MAX_RECORD_MILLIS - elapsed;
+            if (remaining <= RECORD_COUNTDOWN_MILLIS) {
+                long seconds = (remaining + 999) / 1000;
+                sendButton.setText(getActivity().getResources().getString(R.string.voice_remote_send) + " " + seconds + "s");
+            }
+            handler.postDelayed(this, RECORD_TICK_MILLIS);
         }
     };
 
